When the general HSM configuration is saved, the audit record gives only the IP and port. It never says whether new signing, encryption or chain certificate files came with the request. An auditor cannot tell a save that replaced the signing certificate from one that only changed the port.

The record should name which of those files were uploaded, by their original file names, or say that none were. The three save handlers also repeat the same audit code, so they should keep writing records the same way.

Each of the three save handlers, updateHsmDetailsController for the general device, its aliyun overload and updateSwxaHsm, ends with the same block. It builds a StringBuilder with "修改密码机服务配置【失败】" or "【成功】" followed by the IP and port. On failure it appends "，失败原因=" and the error bean's message. It then calls auditLogService.save with SYSTEM_CONFIG_UPDATE and bean.getSign(), and returns either result.resp(resp, result) or the whole Result. The only differences are the service call before the block and whether logResult is declared once or inside each branch.

For the aliyun and SWXA devices, IP and port are most of what changes (SWXA also takes an access password, which must stay out of the text anyway), so the record is close to complete there. The general save is different. It accepts three optional MultipartFiles, bound from signCert, enc and certChain, and hands them to initHsmServer. For an RA, swapping the signing or encryption certificate the HSM works with is the most sensitive part of this configuration. Yet the audit text for it is exactly the same as for a save that carried no files at all. That gap is real in the present lines: nothing in the general handler's audit block reads sign, enc or certChain.

What I want is for the general save's record to add a certificate-file clause listing which of the three files arrived, each with a readable label and its original file name, and "未上传" when none did. The other two handlers should produce exactly the text they produce today. I do not want to copy the file clause into one of three near-identical blocks and leave the other two drifting. So I am moving the audit-and-respond logic into one private routine, auditHsmConfigSave. It takes the Result, IP, port, an optional certificate detail string, the AuditSignBean and the response. The general handler passes the detail, and the other two pass null.

Inside that routine I compute success once. I build the same "修改密码机服务配置【失败】/【成功】，密码机服务IP=…，密码机服务端口=…" prefix as today. Then, only when the detail is not null, I append "，证书文件=" and the detail. Only on failure I append "，失败原因=" and the error message. I store the record and only then either write the error through result.resp or return the Result itself. That keeps the existing ordering guarantee: the record is saved before the error response is written, so each outcome leaves exactly one audit record.

I put the file clause before the failure reason on purpose. Putting it at the very end would work, but the failure reason is free text from the service and can be long. Keeping the fixed, structured fields first and the free reason last makes the record easier to scan. For the aliyun and SWXA saves, where the detail is null, the order of what is appended is the same as now. Their text does not change by a single character.

The file description lives in a small helper, describeCertFiles. It walks sign, enc and certChain in that order, the same order initHsmServer receives them in. Each present file gets a label: 签名证书, 加密证书 or 证书链. I chose labels over the multipart parameter names because the parameter names are inconsistent between this endpoint and the test endpoint (signCert here, sign there). The Chinese labels match the rest of the audit text. A per-file helper, appendCertFile, skips files that are null or isEmpty(). When the original file name is present it appends it in parentheses, and entries are separated with "、".

Empty files need the isEmpty() check and not just a null check. A browser form that has a file input but no chosen file usually still sends the part, and Spring then binds a MultipartFile with zero size rather than null. Treating that as "uploaded" would claim a certificate was replaced when it was not. getOriginalFilename() can return null or an empty string depending on the client. In that case I still name the slot but leave out the parentheses, so the record never shows "(null)".

I compute the description before calling initHsmServer, not after. The service may well transfer or read the multipart contents. The name and size should still be available afterwards, but I would rather not rely on how the service treats the files. Taking the description first costs nothing and leaves what the service receives untouched: the same three objects, in the same order.

Take two examples. In the first, a general save carries a signCert file named ra-sign.pfx, an empty enc part and no certChain, on port 8008, and the service succeeds. Today the record reads "修改密码机服务配置【成功】，密码机服务IP=<ip>，密码机服务端口=8008". Afterwards it reads "修改密码机服务配置【成功】，密码机服务IP=<ip>，密码机服务端口=8008，证书文件=签名证书(ra-sign.pfx)". In the second, a general save carries no files and the service fails with some message M. Today the record ends "…端口=8008，失败原因=M". Afterwards it ends "…端口=8008，证书文件=未上传，失败原因=M". In both cases the HTTP response is the same as before: the whole Result on success, result.resp on failure.

What the caller sees does not change. The return values, the use of resp, the audit operator type, the result ids and the sign passed to auditLogService.save are all the same. The SWXA comment that the access password is kept out of the log and the audit text stays true, because the helper receives no password. The passwords of the general save are never passed to the helper either. The log lines before each service call are kept as they are.

Several comments have to follow the change. The aliyun overload's comment says it differs from the general save "in declaring logResult separately in each branch". That becomes false once neither handler declares logResult, so I rewrite it to say that it differs only in sending IP and port and in bringing no certificate files, so its record names none. The comment in the general handler about the audit record being stored before the error response, and the one about returning the whole Result rather than getInfo(), move into the routine's javadoc where that behaviour now lives. I extend the general handler's javadoc to say that uploaded files are named in the audit record. I also extend the class header so that its description of the save handlers mentions the certificate-file clause.

I considered a second approach: also recording file sizes or a digest of each certificate. A digest would mean reading the streams in the controller before the service does, which could interfere with how the service consumes them. File names and the present-or-absent distinction answer the auditor's actual question, which was whether the certificate changed and from what file. The class's stance of making no parameter checks before delegating stays as it is. This change adds no validation and rejects no request.

A test should pin down several things. A general save with all three files non-empty produces the clause with all three labels and names in the order sign, enc, certChain. A general save with only empty parts produces "未上传". A file whose original name is null shows its label without parentheses. On failure, the clause appears before "，失败原因=". The aliyun and SWXA saves, on both success and failure, produce byte-identical audit text to today. Every save still calls auditLogService.save exactly once before returning, whichever way the Result goes.

@@ -3,8 +3,9 @@
  * kinds of device. The general one is configured with certificate passwords and optional sign,
  * encryption and chain files, the aliyun one only by IP and port, and the SWXA one with an access
  * password. Every handler delegates to hsmServer and logs only the IP and port, never the
- * passwords. Save handlers write an audit record for success and failure and return the whole
- * Result. Test handlers replace info with 1 on success and return just that value, and this class
+ * passwords. Save handlers write one audit record for success and failure through a shared routine
+ * and return the whole Result; the general save also names in that record which certificate files
+ * came with the request. Test handlers replace info with 1 on success and return just that value, and this class
  * makes no parameter checks before delegating.
  */
 package com.ralvalor.pki.ra.web.manager.system;
@@ -71,7 +72,8 @@
     /**
      * The multipart names differ from the test endpoint: here the sign file is bound from signCert
      * and the encryption file from enc, while the test endpoint expects sign. All three files are
-     * optional and are handed to initHsmServer in the order sign, enc, certChain.
+     * optional and are handed to initHsmServer in the order sign, enc, certChain. Whichever of them
+     * arrive non-empty are named with their original file names in the audit record.
      */
     @AuditSign
     /**
@@ -89,27 +91,11 @@
                                              AuditSignBean bean,
                                              HttpServletResponse resp) {
         logger.info("SystemController.updateHsmDetailsController>>>>>>hsmServerIp  "+hsmServerIp +"  hsmServerPort: "+hsmServerPort);
+        // The files are described before the service sees them, so the audit text does not depend
+        // on what the service does with their contents.
+        String certDetail = describeCertFiles(sign, enc, certChain);
         Result result = hsmServer.initHsmServer(hsmServerIp,hsmServerPort,signCertPwd,encCertPwd,sign,enc,certChain);
-
-        StringBuilder logContent = new StringBuilder();
-        int logResult;
-        // On failure the audit text adds the message from the Result's error bean, and the record
-        // is stored before the error response is written, so either outcome of the Result leaves
-        // one audit record.
-        if(!result.isSuccess()){
-            logResult = AuditLogResultEnum.FAIL.id;
-            logContent.append("修改密码机服务配置【失败】，密码机服务IP=").append(hsmServerIp).append("，密码机服务端口=").append(hsmServerPort)
-                    .append("，失败原因=").append(result.getErrorBean().getErrMsg());
-            auditLogService.save(AuditLogOperatorTypeEnum.SYSTEM_CONFIG_UPDATE.type, logContent.toString(), logResult, bean.getSign());
-            return result.resp(resp, result);
-        }
-
-        logResult = AuditLogResultEnum.SUCCESS.id;
-        logContent.append("修改密码机服务配置【成功】，密码机服务IP=").append(hsmServerIp).append("，密码机服务端口=").append(hsmServerPort);
-        auditLogService.save(AuditLogOperatorTypeEnum.SYSTEM_CONFIG_UPDATE.type, logContent.toString(), logResult, bean.getSign());
-        // Returns the Result object itself rather than result.getInfo(), so the response body
-        // carries the whole Result, unlike the test and info endpoints.
-        return result;
+        return auditHsmConfigSave(result, hsmServerIp, hsmServerPort, certDetail, bean, resp);
     }
 
     /**
@@ -153,22 +139,11 @@
                                                AuditSignBean bean,
                                              HttpServletResponse resp) {
         // Overload for the aliyun device, reached through its own path. It differs from the
-        // general save only in sending just the IP and port to initAliHsmServer and in declaring
-        // logResult separately in each branch.
+        // general save only in sending just the IP and port to initAliHsmServer and in bringing no
+        // certificate files, so its audit record names none.
         logger.info("SystemController.updateHsmDetailsController>>>>>>hsmServerIp  "+hsmServerIp +"  hsmServerPort: "+hsmServerPort);
         Result result = hsmServer.initAliHsmServer(hsmServerIp,hsmServerPort);
-        StringBuilder logContent = new StringBuilder();
-        if(!result.isSuccess()){
-            int logResult = AuditLogResultEnum.FAIL.id;
-            logContent.append("修改密码机服务配置【失败】，密码机服务IP=").append(hsmServerIp).append("，密码机服务端口=").append(hsmServerPort)
-                    .append("，失败原因=").append(result.getErrorBean().getErrMsg());
-            auditLogService.save(AuditLogOperatorTypeEnum.SYSTEM_CONFIG_UPDATE.type, logContent.toString(), logResult, bean.getSign());
-            return result.resp(resp, result);
-        }
-        int logResult = AuditLogResultEnum.SUCCESS.id;
-        logContent.append("修改密码机服务配置【成功】，密码机服务IP=").append(hsmServerIp).append("，密码机服务端口=").append(hsmServerPort);
-        auditLogService.save(AuditLogOperatorTypeEnum.SYSTEM_CONFIG_UPDATE.type, logContent.toString(), logResult, bean.getSign());
-        return result;
+        return auditHsmConfigSave(result, hsmServerIp, hsmServerPort, null, bean, resp);
     }
 
     /**
@@ -210,21 +185,7 @@
         // and the audit text.
         logger.info("HsmController.updateSwxaHsm>>>>>>hsmServerIp  "+hsmServerIp +"  hsmServerPort: "+hsmServerPort);
         Result result = hsmServer.saveSwxaHsm(hsmServerIp, hsmServerPort, accessPassword, true);
-
-        StringBuilder logContent = new StringBuilder();
-        int logResult;
-        if(!result.isSuccess()){
-            logResult = AuditLogResultEnum.FAIL.id;
-            logContent.append("修改密码机服务配置【失败】，密码机服务IP=").append(hsmServerIp).append("，密码机服务端口=").append(hsmServerPort)
-                    .append("，失败原因=").append(result.getErrorBean().getErrMsg());
-            auditLogService.save(AuditLogOperatorTypeEnum.SYSTEM_CONFIG_UPDATE.type, logContent.toString(), logResult, bean.getSign());
-            return result.resp(resp, result);
-        }
-
-        logResult = AuditLogResultEnum.SUCCESS.id;
-        logContent.append("修改密码机服务配置【成功】，密码机服务IP=").append(hsmServerIp).append("，密码机服务端口=").append(hsmServerPort);
-        auditLogService.save(AuditLogOperatorTypeEnum.SYSTEM_CONFIG_UPDATE.type, logContent.toString(), logResult, bean.getSign());
-        return result;
+        return auditHsmConfigSave(result, hsmServerIp, hsmServerPort, null, bean, resp);
     }
 
     /**
@@ -277,5 +238,61 @@
         return result.getInfo();
     }
 
+    /**
+     * Writes the one audit record of a save handler and answers the request. certDetail, when not
+     * null, is added after the port; on failure the message from the Result's error bean comes
+     * last. The record is stored before the error response is written, so either outcome leaves
+     * one audit record. On success the Result object itself is returned rather than
+     * result.getInfo(), so the response body carries the whole Result, unlike the test and info
+     * endpoints.
+     */
+    private Object auditHsmConfigSave(Result result, String hsmServerIp, int hsmServerPort, String certDetail,
+                                      AuditSignBean bean, HttpServletResponse resp) {
+        boolean success = result.isSuccess();
+        StringBuilder logContent = new StringBuilder();
+        int logResult = success ? AuditLogResultEnum.SUCCESS.id : AuditLogResultEnum.FAIL.id;
+        logContent.append(success ? "修改密码机服务配置【成功】" : "修改密码机服务配置【失败】")
+                .append("，密码机服务IP=").append(hsmServerIp).append("，密码机服务端口=").append(hsmServerPort);
+        if(certDetail != null){
+            logContent.append("，证书文件=").append(certDetail);
+        }
+        if(!success){
+            logContent.append("，失败原因=").append(result.getErrorBean().getErrMsg());
+        }
+        auditLogService.save(AuditLogOperatorTypeEnum.SYSTEM_CONFIG_UPDATE.type, logContent.toString(), logResult, bean.getSign());
+        if(!success){
+            return result.resp(resp, result);
+        }
+        return result;
+    }
+
+    /**
+     * Describes the certificate files of a general save for the audit text, in the order sign,
+     * enc, certChain. Files left out or sent empty are skipped; 未上传 stands when none came.
+     */
+    private String describeCertFiles(MultipartFile sign, MultipartFile enc, MultipartFile certChain) {
+        StringBuilder detail = new StringBuilder();
+        appendCertFile(detail, "签名证书", sign);
+        appendCertFile(detail, "加密证书", enc);
+        appendCertFile(detail, "证书链", certChain);
+        if(detail.length() == 0){
+            return "未上传";
+        }
+        return detail.toString();
+    }
+
+    private void appendCertFile(StringBuilder detail, String label, MultipartFile file) {
+        if(file == null || file.isEmpty()){
+            return;
+        }
+        if(detail.length() > 0){
+            detail.append("、");
+        }
+        detail.append(label);
+        String fileName = file.getOriginalFilename();
+        if(fileName != null && !fileName.isEmpty()){
+            detail.append("(").append(fileName).append(")");
+        }
+    }
 
 }
